When the maximum number of options for a product is already selected, the remaining options look exactly as available as before. The user only finds out that the limit is reached by tapping another row and being refused.

Rows that cannot be picked at that moment should appear faded as soon as the limit is reached, including when a list arrives with options already selected. They should return to normal as soon as a deselection makes room. Selected rows always keep their normal look, a tap on a faded row is still refused as it is today, and existing callers need no changes.

The adapter knows the limit, but it only uses it at the moment of a tap. The click listener compares qtdSelecionado() with qtd, and at the limit it refuses a row that is not selected. Drawing ignores this entirely: the icon depends on op.selecionado alone, so an unselected row gets ic_uncheck whether or not it can still be picked. The information exists in the class, yet the user only gets it by running into the refusal.

The rule for a faded row follows from the rule for a refused tap: the row is not selected, and the count is at or above qtd. I want both to rest on the same comparison, because a row that looks available but refuses the tap, or the reverse, would be worse than today's behaviour. So the comparison moves into a private limiteAtingido(), which the click listener and the drawing code both call. It stays a fresh count through qtdSelecionado(), in keeping with that function's own comment, so no counter can drift away from the flags.

The harder part is redrawing. After a tap, the listener calls notifyItemChanged for the tapped position only. That is enough today because no other row's appearance depends on the tap. Once the fade exists, a tap that fills the last slot changes every unselected row, and a tap that frees a slot changes them all back. Without a wider notification, rows already on screen would keep a stale look until they happened to be bound again.

I could call notifyDataSetChanged() after each tap, but that rebinds everything even when nothing else has changed, and it throws away the per-item update the listener makes now. Instead, I compare the limit state before and after the toggle. Only when the two differ do I notify the whole range, and I do so with a payload. An override of onBindViewHolder that takes payloads recognises it and refreshes just the fade, while every other case goes to super and therefore to the ordinary full bind.

The tapped row receives both notifications, one without a payload and one with it. RecyclerView treats a change without a payload as a full update, and the payload does not downgrade it, so that row still gets its new check or uncheck icon. Rows outside the screen are also safe, because a holder that is bound afresh arrives with an empty payload list and takes the full path, which ends by setting the fade too.

The fade itself is alpha, and where it is applied matters. Setting it on the root view is tempting, but the default item animator uses the alpha of the item view for its change animations and puts it back to fully opaque when they finish, which could wipe out the fade. I therefore set it on lbdescricao and cbselecionado, the two views that carry the row's content. Both values are always assigned, 0.4f for a row that cannot be picked and 1f otherwise, so a recycled holder never keeps the look of its previous item.

Take qtd 2 with three rows, the first one selected. Tapping the second row now sets its flag and redraws position 1 alone, so the third row keeps its ordinary ic_uncheck look even though the next tap on it will be refused. With the new behaviour, the limit state goes from false to true, since the count moves from 1 to 2, and the range of three rows is notified. The first two rows stay at 1f, and the third drops to 0.4f. Tapping the second row again brings the count back to 1, the state flips to false, and the third row returns to 1f.

A list may also arrive with more selections than qtd allows, since nothing in the comparison assumes otherwise. With qtd 1 and two rows selected, deselecting one takes the count from 2 to 1, so the limit holds both before and after, and no range notification goes out. That is still correct: the other unselected rows were already faded, and the tapped row goes through its own full bind, where it is now unselected at the limit and becomes faded as well. With qtd 0, every unselected row is faded from the start, which matches the fact that none of them can be picked.

Callers are unaffected. DlgProduto builds the adapter with prod.qtdopcoes and a context and then calls update, and neither signature changes. Because update redraws everything, a list with preselected options shows the right fade on its first bind. I also keep faded rows clickable, because the refusal at the limit remains useful to someone who taps one anyway.

The header comment has to follow, since it says a tap redraws only the tapped row and that the recount happens on each tap. Both statements stop being accurate once the limit also drives drawing.

Tests should pin down the transitions: reaching qtd fades the unselected rows and only those, and leaving it restores them. A tap that does not cross the limit should notify only its own position. The over-limit list deserves its own case, as does a bind with the payload, which must change the alpha and leave the icon alone. A holder rebound from a faded item to a selected one should come back to 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Opcoes as tappable rows with a check or uncheck icon, and caps how many can be
- * selected at qtd. update swaps in a whole new list and redraws everything. A tap toggles the
- * tapped item's selecionado flag in place and redraws only that row, while qtdSelecionado recounts
- * the selections on each tap.
+ * selected at qtd. At that limit, the rows that can no longer be picked are drawn faded. update
+ * swaps in a whole new list and redraws everything. A tap toggles the tapped item's selecionado
+ * flag in place and redraws that row; the fade of the other rows is refreshed only when the tap
+ * reaches or leaves the limit. qtdSelecionado recounts the selections each time the limit is
+ * checked.
  */
 package br.com.melvavia.restaurante.ui.addprodutomesa
 
@@ -23,6 +25,14 @@
     private val qtd: Int,
     private val context: Context
 ) : RecyclerView.Adapter<OpcoesAdapter.ItemHolder>() {
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_BLOQUEADA = 0.4f
+
+        // Change payload that asks a row to refresh only its fade.
+        const val PAYLOAD_LIMITE = "limite"
+    }
 
     /**
      * Assigning this directly skips the redraw, so update is the path that keeps the rows in step
@@ -45,6 +55,12 @@
      */
     fun qtdSelecionado() = opcoesList.count { it.selecionado }
 
+    /**
+     * Shared by the tap handling and the drawing, so a row is faded exactly when a tap on it would
+     * be refused.
+     */
+    private fun limiteAtingido() = qtdSelecionado() >= qtd
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding =
             ItemOutrosBinding.inflate(
@@ -61,14 +77,27 @@
         holder.bind(opcoesList[position])
     }
 
+    /**
+     * A row notified only because the limit was reached or left keeps its text and icon and just
+     * has its fade refreshed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMITE })
+            holder.bindLimite(opcoesList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ItemHolder(private val bind: ItemOutrosBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
         init {
             bind.root.setOnClickListener {
 
+                val estavaNoLimite = limiteAtingido()
+
                 // Once the limit is reached, only deselecting is allowed
-                if(qtdSelecionado() >= qtd)
+                if(estavaNoLimite)
                         // Only an unselected row is refused at the limit; a selected row falls
                         // through and gets toggled off.
                         if(!opcoesList[bindingAdapterPosition].selecionado){
@@ -86,6 +115,11 @@
                 opcoesList[bindingAdapterPosition].selecionado = !opcoesList[bindingAdapterPosition].selecionado
                 notifyItemChanged(bindingAdapterPosition)
 
+                // Reaching or leaving the limit changes the fade of the other rows as well. The
+                // tapped row still gets its full bind from the call above.
+                if(limiteAtingido() != estavaNoLimite)
+                    notifyItemRangeChanged(0, opcoesList.size, PAYLOAD_LIMITE)
+
             }
         }
 
@@ -101,6 +135,18 @@
             else
                 bind.cbselecionado.background = ContextCompat.getDrawable(bind.cbselecionado.context, R.drawable.ic_uncheck)
 
+            bindLimite(op)
+        }
+
+        /**
+         * Fades the views inside the row and not the root, because the item animator uses the
+         * root's alpha and resets it.
+         */
+        fun bindLimite(op: Opcoes) {
+            val alpha = if(!op.selecionado && limiteAtingido()) ALPHA_BLOQUEADA else ALPHA_NORMAL
+            bind.lbdescricao.alpha = alpha
+            bind.cbselecionado.alpha = alpha
+
         }
 
     }
